The code that loads and reads the scanned file list is harder to follow than the job requires. gotoDir mixes refreshing and rescanning in nested conditions. Some of its branches can never run, and the same validation and loading steps appear more than once. The path lookup, the name list and the two paste snapshots also take longer routes than they need. Please simplify these parts so each enter mode reads as one clear sequence. Return values, scan and wait behaviour, list contents and order must all stay exactly as callers get them today.

The centre of this is gotoDir. It has two jobs: for DIR_ENTER_MODE.REFRESH it re-validates the entries it already holds, and for every other mode it empties the list, runs a scan and loads what the scan found. Today both jobs live in one nest of conditions, so a reader has to work out which combinations can happen before seeing what either mode does.

Some of those combinations cannot happen. The outer branch is entered only when enterMode is not REFRESH, yet the first test inside it asks whether the scanner is finished and enterMode is REFRESH. That is always false, so the load and the validation under it never run. The next test asks whether result is non-empty, but result.clear() ran just above it, and the existing comment admits the list is always empty there. Only the last branch does any work.

The dead branches also create the duplication. The call that turns scan strings into logic files appears twice and the validateData assignment three times, while only one load and one validation are reachable. Someone changing how results are loaded would have to change both copies, or find out that one of them is dead. Removing the unreachable paths removes the repetition, so I don't need a shared helper just to hide it.

I want gotoDir to choose between two named operations: one re-validates the listing, the other rebuilds it from a scan. Deleting only the dead branches in place would be smaller, but the method would still interleave two unrelated flows and end in a shared return whose -1 case belongs to just one of them. With a split, each flow carries its own return value and a short description, and the polling loop can sit in a small method of its own.

The null handling needs care, because validateData can apparently leave result null; the present return maps that to -1. On the refresh path I keep exactly that: 0 when the list is empty, otherwise validate, then -1 or the size. On the scan path nothing assigns result, so it returns the size directly. If an earlier refresh left result null, both modes throw a NullPointerException at present, through the result.isEmpty() test in the second branch, and they still do, since each new path begins by calling a method on result.

Take a REFRESH over three entries where validation keeps two. Under the present lines the outer condition is false, the non-empty branch assigns the validated list, and the answer is 2; the new refresh path does the same and also gives 2. A REFRESH on an empty list gives 0 both ways, and neither version touches the scanner. I would not make the empty case trigger a scan, because that changes what refresh means.

Now take a non-REFRESH entry over a list holding four old entries, with a scan that yields five logic files. Today the four are cleared, both inner tests fail, the scan is started if none is running, the thread polls until the scanner finishes, and the five files are added, giving 5. The new path clears, starts, waits and loads in that same order, and also gives 5. Keeping the clear first matters, because anything reading the list during the wait sees it empty today.

One call does disappear. The unreachable branch evaluates scanner.isFinished() once before its REFRESH test fails, so at present the scanner is queried before startScanIfNotRunning. I drop that query. It is probably a plain state check with no side effect, but that should be confirmed in SDCardScanner. The polling loop keeps its 44 ms sleep and still swallows InterruptedException; changing how interruption is handled would be a separate behavioural decision.

The position lookup in getPath wraps its only useful line in a compound condition with an else that returns null. I turn it around so the cases without an entry leave first. Its three checks have to survive in negated form. The emptiness check looks redundant beside the bound, but it isn't: for position -1 on an empty list, -1 < 0 holds, so without that check the lookup would throw instead of returning null. The APK and compressed-package views put this value straight into a text field, so the null result has to stay.

The concrete values bear that out. With two entries, position 2 gives null under both forms, since 2 < 2 is false and 2 >= 2 is true. Position 1 returns the second entry's path under both. Position -1 with two entries still reaches result.get and throws, as it does now; I leave that alone because this work should not widen the contract.

In getContentsNames the list variable is declared as null, the empty case returns a literal null anyway, and only then is the variable given a real list. Declaring it where it is created removes that false start. The comment saying that no results means null rather than an empty list remains true, and I keep the early return for that reason: a caller may well be testing for null.

getAllDataSnapshot copies the list element by element into a new list of Object. The copying constructor of ArrayList does exactly this, with the same order and an independent list, so later clearing of result does not empty a snapshot already taken. It has to remain a copy: returning result itself would not even match the declared List of Object, and a cast around that would tie a paste operation to a list that a rescan clears.

getSelectedDataSnapshot walks an explicit Iterator, and the enhanced for loop says the same with less. There is a trap, though: getWritableLogicFile is overloaded, and one overload takes an Object and treats it as a tag to cast back. A loop variable of type Integer would pick that overload without unboxing and fail with a ClassCastException. Declaring pos as an int keeps the positional lookup, and a short comment there should stop someone from tidying it wrongly. With that loop in place, the Iterator import has no remaining use.

Tests should pin the results rather than the structure. For gotoDir that means 0 for an empty refresh, the validated size for a populated one, -1 when validation yields null, and the loaded count for a scan that replaces old entries. For getPath, the useful cases are an empty list with position -1 and a position equal to the size. For the snapshots, selecting positions 0 and 2 should return those two files, and clearing the listing afterwards should leave both snapshots intact.

@@ -15,7 +15,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -73,12 +72,10 @@
 	@Override
 	public String getPath(int pos) {
 		// Returns null instead of throwing when the list is empty or pos is at or past its end.
-		if (result != null && result.size() > 0 && pos < result.size()) {
-			FeLogicFile f = result.get(pos);
-			return f.getPath();
-		} else {
+		if (result == null || result.isEmpty() || pos >= result.size()) {
 			return null;
 		}
+		return result.get(pos).getPath();
 	}
 
 	/**
@@ -90,38 +87,41 @@
 	 */
 	@Override
 	public int gotoDir(String folder, DIR_ENTER_MODE enterMode) {
-		// Note that result is not null.
-		if (result != null && enterMode != DIR_ENTER_MODE.REFRESH) {
-			result.clear();
-			SDCardScanner scanner = SDCardScanner.getInstance();
-			if (scanner.isFinished() && enterMode == DIR_ENTER_MODE.REFRESH) {
-				result.addAll(this.createLogicFileFromPathAndTab(scanner.getScanResultStringsWithoutFormat(), getTab()));
-				if (result != null && !result.isEmpty()) {
-					result = validateData(result);
-				}
+		return enterMode == DIR_ENTER_MODE.REFRESH ? revalidateListing() : rebuildListingFromScan();
+	}
+
+	/**
+	 * Re-validates the current entries without scanning. Returns the item count, which is 0 when
+	 * there are no entries and -1 only if validateData left result null.
+	 */
+	private int revalidateListing() {
+		if (result.isEmpty()) {
+			return 0;
+		}
+		result = validateData(result);
+		return result == null ? -1 : result.size();
+	}
+
+	/**
+	 * Replaces the current entries with the files found by a scan for formats and returns the item
+	 * count. Blocks until the scanner finishes.
+	 */
+	private int rebuildListingFromScan() {
+		result.clear();
+		SDCardScanner scanner = SDCardScanner.getInstance();
+		scanner.startScanIfNotRunning(formats);
+		waitUntilScanFinished(scanner);
+		result.addAll(this.createLogicFileFromPathAndTab(scanner.getScanResultStringsWithoutFormat(), getTab()));
+		return result.size();
+	}
+
+	private static void waitUntilScanFinished(SDCardScanner scanner) {
+		while (!scanner.isFinished()) {
+			try {
+				Thread.sleep(44L);
+			} catch (InterruptedException e) {
 			}
-			// result != null, but result is always empty here.
-			else if (result != null && !result.isEmpty()) {
-				result = validateData(result);
-			} else {
-				scanner.startScanIfNotRunning(formats);
-				// Wait until the scan has finished.
-				while (!scanner.isFinished()) {
-					try {
-						Thread.sleep(44L);
-					} catch (InterruptedException e) {
-					}
-				}
-				result.addAll(this.createLogicFileFromPathAndTab(scanner.getScanResultStringsWithoutFormat(), getTab()));
-			}
-		} else if (!result.isEmpty()) {
-			result = validateData(result);
-
-		} else {
-			return 0;
-		}
-		// The item count goes back to the caller; it is -1 only if validateData left result null.
-		return result == null ? -1 : result.size();
+		}
 	}
 
 	@Override
@@ -156,11 +156,10 @@
 	@Override
 	public List<String> getContentsNames() {
 		// Returns null, not an empty list, when there are no results.
-		List<String> names = null;
-		if (result.size() == 0)
+		if (result.isEmpty())
 			return null;
 
-		names = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
 		for (FeLogicFile f : result) {
 			names.add(f.getName());
 		}
@@ -202,24 +201,18 @@
 
 	@Override
 	public List<Object> getAllDataSnapshot() {
-		List<Object> items = new ArrayList<Object>();
-		for (FeLogicFile f : result) {
-			items.add(f);
-		}
-		return items;
+		return new ArrayList<Object>(result);
 	}
 
 	@Override
 	public Set<Object> getSelectedDataSnapshot() {
 		// Each selected position from getMulResult is resolved to the FeLogicFile at that index in
 		// result.
-		Set<Integer> s = this.getMulResult();
-		Iterator<Integer> iter = s.iterator();
 		// Create a data copy snapshot, because selection might be dynamic
 		// within a paste operation.
 		Set<Object> results = new HashSet<Object>();
-		while (iter.hasNext()) {
-			int pos = iter.next();
+		// pos must be an int: an Integer would select getWritableLogicFile(Object).
+		for (int pos : this.getMulResult()) {
 			results.add(this.getWritableLogicFile(pos));
 		}
 		return results;
